When the reward list shows its checkboxes so the user can pick posts, every part of a row still does its normal job. Tapping the row or the discuss count opens the post detail, and tapping a thumbnail, share, try, praise or the avatar runs that action. The user only gets a selection by hitting the small box itself, and a stray tap leaves the screen. While checkboxes are shown, a tap anywhere on a row should select or deselect that row instead. The page should also be able to get the chosen posts themselves, not just their positions.

Today getView binds the same listeners whatever mode the adapter is in. The whole row and tv_discuss share a PsDetailClickListener. Each thumbnail gets a ThumbnailClickListener, FirstObjClickListener or AllListClickListener. layout_share, layout_try_ps, layout_praise and iv_user get their own listeners. mShowCheckBox only decides whether mCheckBox is VISIBLE or INVISIBLE. So in the mode where the user picks posts, the box is the only target that changes the selection. The thumbnails fill most of the row's height, and the action buttons are spread along it. Almost any tap misses the box and opens another page. That is the gap: the adapter has a selection mode for drawing but not for input.

I want selection mode to be what mShowCheckBox already means. The activity that uses checkboxes switches them with showCheckbox(visibility) and resets them with setDelaultCheckedState. Tying the new behaviour to the existing flag needs nothing new from those callers. A separate flag would let the two get out of step, for example with boxes visible while taps still open pages.

The mechanism is a small private listener that holds the row's CheckBox and calls toggle() on it. I deliberately do not write mCheckedState directly from this listener. getView already installs a CheckedChangeListener on the box just before returning the row. That listener is what writes the position's state when the box changes and posts the selection count via getCheckResult().size(). Going through toggle() means a tap on the thumbnail and a tap on the box itself take exactly the same path, so the state and the count badge cannot disagree. Listener order is not a concern. The toggle is only invoked by a later user tap, after getView has finished and the CheckedChangeListener is in place.

getView creates the toggle listener once per call, right after the holder is resolved. When mShowCheckBox is false it is null. A tiny helper then picks between the toggle and the normal listener for each clickable part. I considered testing mShowCheckBox inside each existing listener class. Those classes live elsewhere and would each need to learn about the checkbox, so deciding at bind time in the adapter is far less invasive. The normal listeners are still constructed in selection mode and simply not used. They are cheap objects, and that keeps each binding line close to its current shape.

Recycling is the main edge case. getView reruns setOnClickListener on every clickable part for every row, so each listener is rebound every time. A recycled row can never keep a toggle listener after the mode is switched off, and it can never keep an action listener after the mode is switched on. showCheckbox already calls notifyDataSetChanged, so every visible row is rebound when the mode flips. The toggle captures holder.mCheckBox. Because the convertView's listener is replaced on each bind, the captured box always belongs to the row currently shown. The box's own position comes from the CheckedChangeListener rebound in the same call.

The praise layout needs one more step. For a liked entity (hasZ() true) it is disabled, and a disabled view does not deliver clicks. In selection mode a tap there would therefore do nothing instead of toggling. After binding, I enable layout_praise when the toggle is in use. The grey icon and text colour stay as they are, so the row still shows that the post was liked. When the mode is switched off, the next getView runs the hasZ branch first and disables it again. The existing comment there stays true, because outside selection mode PraiseClickListener still never fires for a liked item.

The checkbox itself needs no change. In selection mode a direct tap already toggles it natively. Outside selection mode it is INVISIBLE, and an invisible view receives no touches.

Here is an example. Take a list of three posts, A, B and C, with the boxes shown and nothing checked. The user taps B's first thumbnail. Today FirstObjClickListener runs and probably opens that image, mCheckedState keeps false for every position, and getCheckResult() returns an empty list. With the change, B's box toggles to checked and the CheckedChangeListener stores true for position 1. getCheckResult() then returns ["1"], and the posted count is 1. A second tap anywhere on B, even on the share button, unchecks it again.

The second need is getting the chosen posts. getCheckResult returns positions as decimal strings, and I must leave it as it is because the checked-change path counts on it. A caller that wants to act on the posts has to map those strings back through its own list. That only works while the list has not been replaced in between, since notifyDataSetChanged(List) does not reset checked state. I add a public method that walks the current psXplayList with the same bound and the same mCheckedState.get(i, false) test, and returns the entities at checked positions in list order. If positions 0 and 2 of [A, B, C] are checked, getCheckResult gives ["0", "2"] and the new method gives [A, C]. Both read the same state within the same bound, so their sizes always agree. The new list is freshly built, so callers can change it without touching the adapter's data.

I leave several things alone on purpose. Hiding the checkboxes does not clear the selection. A caller may well hide the boxes and then read the result, or the other way round. Clearing on hide could silently empty a selection that is about to be used, so checked state is kept across showCheckbox as it is today. setDelaultCheckedState and notifyDataSetChanged(List) keep their exact behaviour. layout_discuss has no listener today, and in selection mode a tap there still reaches the row, which now toggles. tv_discuss shares the row's listener, so it toggles as well.

Three documentation spots need mending so they stay true. The file header says each row's listeners hold the adapter and the entity, which is no longer the whole story. The comment on mShowCheckBox only talks about visibility. The javadoc on showCheckbox says it only refreshes visibility. Each gets a short note about selection mode. I also reword the comment over the shared detail listener.

A test should check several things. With showCheckbox(true), clicking the row view, a thumbnail view inside image_container, layout_share, layout_try_ps, layout_praise and iv_user each flips the box for that position. After two clicks on the same row the box is back where it started. For an entity whose hasZ() is true, layout_praise is enabled in selection mode and disabled again after showCheckbox(false). With showCheckbox(false), the original listener classes are bound again. Finally, the new accessor returns entities matching the positions from getCheckResult, both for a fresh list and after setDelaultCheckedState(list, true), where it should return every entity in order.

Callers that never show checkboxes see no difference at all. In those adapters the toggle is always null, so every part gets exactly the listener it gets today.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws reward posts into recycled rows and gives each row click listeners that
- * hold the adapter and the row's entity. getView fills in the text, the praise styling, up to
+ * hold the adapter and the row's entity, or, while checkboxes are shown, a listener that toggles
+ * the row's checkbox. getView fills in the text, the praise styling, up to
  * three thumbnails and the checkbox. The listeners call back into mContext, imageLoader,
  * mCheckedState and pageSwitchToUser. Checkbox state lives in mCheckedState, keyed by position.
  * CheckedChangeListener and setDelaultCheckedState write it, and getView and getCheckResult read
@@ -46,7 +47,9 @@
 	SparseArray<Boolean> mCheckedState = new SparseArray<>();
 	/**
 	 * Toggled by showCheckbox. Hidden boxes use INVISIBLE, so they still take up space and the row
-	 * layout does not shift.
+	 * layout does not shift. While the boxes are shown the adapter is in selection mode: a tap
+	 * anywhere on a row, including its thumbnails and action buttons, toggles that row's checkbox
+	 * instead of running the part's normal action.
 	 */
 	private boolean mShowCheckBox = false;
 	/**
@@ -117,6 +120,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// In selection mode every clickable part of the row toggles the checkbox instead of running
+		// its normal action, so a tap never leaves the list while posts are being picked. Outside
+		// selection mode this is null and every part gets its usual listener.
+		final View.OnClickListener toggle = mShowCheckBox
+				? new ToggleCheckClickListener(holder.mCheckBox) : null;
 		holder.tv_username.setText(psXplayEntity.getNickName());
 		imageLoader.displayImage(psXplayEntity.getHeadImageUrl(),
 				holder.iv_user, getNormalOption());
@@ -147,16 +155,16 @@
 			imageView.setLayoutParams(params);
 			imageLoader.displayImage(psXplayEntity.getThumbnail(), imageView, getNormalOption());
 			holder.image_container.addView(imageView);
-			imageView.setOnClickListener(new ThumbnailClickListener(this,
-					psXplayEntity));
+			imageView.setOnClickListener(choose(toggle, new ThumbnailClickListener(this,
+					psXplayEntity)));
 		}
 		if(psXplayEntity.getFristObj()!=null){
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(params);
 			imageLoader.displayImage(psXplayEntity.getFristObj().thumbnail, imageView, getNormalOption());
 			holder.image_container.addView(imageView);
-			imageView.setOnClickListener(new FirstObjClickListener(this,
-					psXplayEntity));
+			imageView.setOnClickListener(choose(toggle, new FirstObjClickListener(this,
+					psXplayEntity)));
 		}
 		// At most one all-list image is shown. A list of 5 gives itemCount 1, and an empty or null
 		// list gives 0, which also keeps AllListClickListener's get(0) in range.
@@ -169,22 +177,28 @@
 			imageView.setLayoutParams(params);
 			imageLoader.displayImage(psXplayEntity.getAllList().get(i).thumbnail, imageView, getNormalOption());
 			holder.image_container.addView(imageView);
-			imageView.setOnClickListener(new AllListClickListener(this,
-					psXplayEntity));
+			imageView.setOnClickListener(choose(toggle, new AllListClickListener(this,
+					psXplayEntity)));
 		}
 		
-		// A single detail listener is shared by the discuss counter and the whole row.
-		View.OnClickListener detail = new PsDetailClickListener(this,
-				psXplayEntity);
+		// A single detail listener is shared by the discuss counter and the whole row. In selection
+		// mode both toggle the checkbox instead.
+		View.OnClickListener detail = choose(toggle, new PsDetailClickListener(this,
+				psXplayEntity));
 		holder.tv_discuss.setOnClickListener(detail);
 		convertView.setOnClickListener(detail);
-		holder.layout_share.setOnClickListener(new ShareClickListener(this,psXplayEntity));
+		holder.layout_share.setOnClickListener(choose(toggle, new ShareClickListener(this,psXplayEntity)));
 		
-		View.OnClickListener listener = new TryPsClickListener(this,
-				psXplayEntity);
+		View.OnClickListener listener = choose(toggle, new TryPsClickListener(this,
+				psXplayEntity));
 		holder.layout_try_ps.setOnClickListener(listener);
-		holder.layout_praise.setOnClickListener(new PraiseClickListener(this,psXplayEntity));
-		holder.iv_user.setOnClickListener(new UserAvatarClickListener(this,psXplayEntity));
+		holder.layout_praise.setOnClickListener(choose(toggle, new PraiseClickListener(this,psXplayEntity)));
+		// A liked item's praise layout is disabled above. While selecting it is enabled again so a
+		// tap on it still toggles the checkbox; the next getView outside selection mode disables it.
+		if(toggle != null){
+			holder.layout_praise.setEnabled(true);
+		}
+		holder.iv_user.setOnClickListener(choose(toggle, new UserAvatarClickListener(this,psXplayEntity)));
 		holder.mCheckBox.setVisibility(mShowCheckBox ? View.VISIBLE : View.INVISIBLE);
         // Positions with no entry read as unchecked.
         boolean res = mCheckedState.get(position, false);
@@ -226,6 +240,33 @@
 	}
 	
 	/**
+	 * Used for every clickable part of a row while checkboxes are shown. Toggling the box goes
+	 * through the row's CheckedChangeListener, so mCheckedState and the selection count are kept
+	 * up to date the same way as a direct tap on the box.
+	 */
+	private static class ToggleCheckClickListener implements View.OnClickListener {
+		private final CheckBox checkBox;
+
+		ToggleCheckClickListener(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v) {
+			checkBox.toggle();
+		}
+	}
+	
+	/**
+	 * Returns toggle when the adapter is in selection mode (toggle is not null), otherwise the
+	 * part's normal listener.
+	 */
+	private static View.OnClickListener choose(View.OnClickListener toggle,
+			View.OnClickListener normal) {
+		return toggle != null ? toggle : normal;
+	}
+	
+	/**
 	 * Opens UserHomeActivity for the given user id under the extra key discussUserId.
 	 * UserAvatarClickListener calls it.
 	 */
@@ -273,7 +314,23 @@
     }
 
     /**
-     * Redraws the list so every visible row picks up the new visibility in getView.
+     * Returns the checked posts themselves within the current list size, in list order. For
+     * example, rows 0 and 2 of [A, B, C] checked gives [A, C]. It reads the same state as
+     * getCheckResult, so both always have the same size. The returned list is a new one.
+     */
+    public List<PricePsEntity> getCheckedItems() {
+        List<PricePsEntity> result = new ArrayList<>();
+        for (int i = 0; i < psXplayList.size(); i++) {
+            if (mCheckedState.get(i, false)) {
+                result.add(psXplayList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the list so every visible row picks up the new visibility in getView, and switches
+     * row taps between their normal actions and toggling the checkbox. Checked state is kept.
      */
     public void showCheckbox(boolean show) {
         mShowCheckBox = show;
